In the Idle state of the counter gift screen, the alert icon and the true sign icon look like part of the "encounter issue" and "replace done" actions, yet only the text beside each icon reacts to a tap. A user who taps the icon gets no response. Make each icon and its text behave as one button: a tap on either runs the same action, and both show the press. Screen readers and keyboard navigation should meet each action once, and all three tappable texts, including the connect text in the Issue state, should be announced as buttons. Placement and appearance at rest must not change.

In the Idle branch each action is drawn as two separate elements, an Image and a Text. The alert Image is constrained with idleAlertIconConstraint, and the issue Text is constrained relative to verifyAlertRef. The true sign Image and the done Text follow the same pattern through trueSignRef. Only the two Text elements carry a clickable modifier. The Image elements have constrainAs and nothing else, so they take no taps at all.

That is the cause of the problem. The icon and the text read as one action on screen, because the text is anchored to its icon, but only half of that action responds. A warning sign or a tick beside a label is an obvious thing to tap, and the user gets neither the action nor a ripple in return.

A concrete case shows the gap. Suppose the state is Idle and giftId is 42. A tap on the done text runs the lambda returned by onReplaceDoneClick(counterVM, 42). A tap in the middle of ic_true_sign reaches an Image without a click handler, so nothing runs. With the new lines the same tap on the icon runs that very lambda, and a tap on the text still does what it does today.

The alert side behaves the same way. With giftId 42, tapping ic_alert currently does nothing, while tapping the issue text runs the lambda from onIssueClick(counterVM, 42). Afterwards both elements hold the one lambda that the call passes in. The handler is built once per composition of the branch and shared, so the icon and the text cannot drift apart later.

The first alternative I consider is to wrap each pair in a Row and make the Row clickable. That would be the usual Compose answer, but it does not fit here. The positions come from four constraint builders, two of which place the text relative to the icon's reference. A Row would need one reference and one constraint per pair, so the spacing those builders set up would have to be recreated by hand. Keeping the two elements as separate children of the ConstraintLayout leaves every constraint call as it is.

The second alternative is to paste a clickable onto each Image. That makes the tap work, but it creates two independent controls per action. The ripple would show on only one half at a time, a screen reader would find an extra clickable without a label, and a keyboard user would stop twice for the same action. The goal is one button, so the two halves have to share their press state and present themselves as a single control.

Sharing the press state is what the MutableInteractionSource is for. I remember one per action and hand it to both clickable modifiers, together with LocalIndication.current as the indication. When either half is pressed, the press interaction goes into the shared source and both halves draw their indication. The simple clickable overload used on the texts today also takes its indication from LocalIndication, so the press effect on the text keeps the theme's look, and the icon joins in. The ripple on the untouched half may start from an odd position, since the press offset belongs to the other element, but I accept that because each half still lights up inside its own bounds.

For accessibility the text should represent the action, because it already carries the label. I put clearAndSetSemantics with an empty block on the icon, ahead of its clickable in the modifier chain, so it clears both the click action and the image semantics. The icons currently pass an empty string as contentDescription, which gives them a description without content. I pass null instead, which is how Compose expects a decorative image to be marked.

Keyboard focus needs separate handling, since clearing semantics does not stop clickable from being focusable. I set canFocus to false through focusProperties, again ahead of the clickable, so the setting reaches the focus target that clickable creates. The text stays focusable. As focus interactions travel through the same source, the icon can also show the focus indication when its text is focused, which suits a single button.

The texts also need a role. Today clickable is called with only onClick, so a screen reader can report that a text is tappable but not that it is a button. I pass Role.Button on both Idle texts. The connect text in the Issue state has the same gap, so it gets the role too, while its handler from onConnectClick(context) and its constraint stay as they are. That text has no icon next to it, so it needs nothing more.

Since the two pairs differ only in resources, colour, references, constraints and handler, I draw both through one private composable, IdleAction, instead of writing the modifier chains twice. It takes ConstraintLayoutScope as its receiver because constrainAs is only reachable there, and the calls sit where that scope is already the receiver. The icon is still emitted before the text, and the alert pair before the true sign pair, so the drawing order does not move.

The references and constraint lambdas are still obtained at the call site and passed as plain parameters. That keeps the reference handling in invoke, and the helper only applies what it is given. IdleAction creates no guidelines, barriers or chains, so it should not affect the comparison of scope.helpersHashCode at the end of invoke. The remembered interaction source belongs to the Idle branch, so it is dropped when the state moves on, and a later return to Idle starts with a clean press state.

One thing I leave alone is repeated tapping. Two quick taps on the done text run the handler twice today, and two quick taps anywhere on the pair will do so afterwards. The icon makes the target larger but does not change that rule. Whether onReplaceDoneClick tolerates a second call is still to be checked in its own code, and it is a separate question from this one.

A Compose UI test should pin this down in the Idle state. It should tap inside the bounds of each icon and check that the matching action runs exactly once, with the gift id it was given, and do the same for each text. It should also check that exactly two nodes with a click action exist, both with the button role, and that the icons expose neither a click action nor a content description. For the Issue state it is enough to check that the connect text has the button role and still runs its handler. A screenshot of Idle at rest guards the promise that nothing moves.

@@ -3,13 +3,16 @@
  * draws a thin top divider, then adds elements chosen by the replace state in CounterUiState.
  * invoke resets the scope, creates fresh references and constrains each element through builder
  * functions. It also wires click handlers from the context, view model and gift id. If the scope's
- * helper hash changed during building, it queues the supplied callback.
+ * helper hash changed during building, it queues the supplied callback. In the Idle state each
+ * icon and the text next to it act as one button.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.counter
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -18,14 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.green
@@ -78,7 +87,7 @@
             text = stringResource(id = R.string.connect_with_us),
             modifier = Modifier
               .constrainAs(verifyTextRef, issueTextConstraint(topDividerRef))
-              .clickable(onClick = onConnectClick(context)),
+              .clickable(role = Role.Button, onClick = onConnectClick(context)),
             color = Color(0xFFFFBE00),
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
             textAlign = TextAlign.Center
@@ -113,37 +122,28 @@
           )
           ////////////////////// IDLE DIVIDER  //////////////////////////////////
 
-          Image(
-            painter = painterResource(id = R.drawable.ic_alert),
-            modifier = Modifier
-              .constrainAs(verifyAlertRef, idleAlertIconConstraint(idleDividerRef)),
-            contentDescription = ""
-          )
-
-          // The handler is built during composition from counterVM and giftId, and the lambda it
-          // returns is what runs on each tap.
-          Text(
-            text = stringResource(id = R.string.encounter_issue),
-            modifier = Modifier
-              .constrainAs(issueRef, idleIssueTextConstraint(verifyAlertRef))
-              .clickable(onClick = onIssueClick(counterVM, giftId)),
+          // The handlers are built during composition from counterVM and giftId, and the lambda
+          // each one returns is what runs on a tap on the icon or on the text.
+          IdleAction(
+            iconId = R.drawable.ic_alert,
+            textId = R.string.encounter_issue,
             color = red_Dark,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-          )
-
-          Image(
-            painter = painterResource(id = R.drawable.ic_true_sign),
-            modifier = Modifier.constrainAs(trueSignRef, trueSignConstraint(idleDividerRef)),
-            contentDescription = ""
-          )
-
-          Text(
-            text = stringResource(id = R.string.replace_done),
-            modifier = Modifier
-              .constrainAs(verifyTextRef, replaceDoneConstraint(trueSignRef))
-              .clickable(onClick = onReplaceDoneClick(counterVM, giftId)),
+            iconRef = verifyAlertRef,
+            iconConstraint = idleAlertIconConstraint(idleDividerRef),
+            textRef = issueRef,
+            textConstraint = idleIssueTextConstraint(verifyAlertRef),
+            onClick = onIssueClick(counterVM, giftId)
+          )
+
+          IdleAction(
+            iconId = R.drawable.ic_true_sign,
+            textId = R.string.replace_done,
             color = green,
-            fontFamily = FontFamily(Font(R.font.bahij_bold))
+            iconRef = trueSignRef,
+            iconConstraint = trueSignConstraint(idleDividerRef),
+            textRef = verifyTextRef,
+            textConstraint = replaceDoneConstraint(trueSignRef),
+            onClick = onReplaceDoneClick(counterVM, giftId)
           )
         }
 
@@ -158,4 +158,51 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  // Draws an icon and its text as one button. They stay separate children of the layout, so each
+  // keeps its own constraint, but they share the handler and the press state.
+  @Composable
+  private fun ConstraintLayoutScope.IdleAction(
+    iconId: Int,
+    textId: Int,
+    color: Color,
+    iconRef: ConstrainedLayoutReference,
+    iconConstraint: ConstrainScope.() -> Unit,
+    textRef: ConstrainedLayoutReference,
+    textConstraint: ConstrainScope.() -> Unit,
+    onClick: () -> Unit
+  ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+
+    // The text stands for the action in accessibility and keyboard navigation, so the icon only
+    // takes taps. Both modifiers must come before clickable to have an effect on it.
+    Image(
+      painter = painterResource(id = iconId),
+      modifier = Modifier
+        .constrainAs(iconRef, iconConstraint)
+        .clearAndSetSemantics { }
+        .focusProperties { canFocus = false }
+        .clickable(
+          interactionSource = interactionSource,
+          indication = indication,
+          onClick = onClick
+        ),
+      contentDescription = null
+    )
+
+    Text(
+      text = stringResource(id = textId),
+      modifier = Modifier
+        .constrainAs(textRef, textConstraint)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = indication,
+          role = Role.Button,
+          onClick = onClick
+        ),
+      color = color,
+      fontFamily = FontFamily(Font(R.font.bahij_bold))
+    )
+  }
 }
